The work-area test steps walk the same structures twice in different ways. Tapping a tile and asking whether a tile exists each scan the work grid for a label with their own loop. Reading a list row's text and picking a row by its text each walk a row's view tree with their own recursion. The two walks can drift apart on which views count as text. The latest dialog is also fetched twice when picking. I want each of these lookups written once, with the steps behaving exactly as they do today, so later changes only need to be made in one place.

There are two near-copies in these steps. `tap` and `hasTile` both fetch `R.id.gv_work` as a `GridView` and loop over its adapter, comparing the label with `getItem(i)`. They differ only in the ending: one clicks the item and idles, the other returns true. Separately, `texts` and `shows` both recurse through a view. `texts` appends every non-empty `TextView` text plus a space to a `StringBuilder`. `shows` returns whether any `TextView` text equals the label. `rows` uses the first and `pick` uses the second.

The cost is maintenance. If the grid lookup changes, for example how a tile's label is read from the adapter, it has to change in two loops. The two view walks are worse because they hide a shared rule: which views count as text, and in what order they are visited. A fix to one walk, such as treating some other widget as text, would leave `pick` and `rows` disagreeing about what a row shows. That is exactly the confusion a test helper should not cause. `pick` also calls `ShadowDialog.getLatestDialog()` twice to find either list id, which is harmless but noisy.

For the grid I want a single private lookup that returns the position of the tile with the label, or -1 if there is none. `hasTile` then becomes a comparison with zero. `tap` asks for the position, fails with the same "no tile " message when it is negative, and otherwise fetches the grid and performs the item click and idle as before. `fail` throws, so nothing after it runs for a missing tile. The message and the click arguments `(null, i, i)` stay as they are. With tiles "Clients" and "Reports", `tap(home, "Reports")` clicks position 1 under both versions, and `hasTile(home, "Calendar")` is false under both.

For the view walks I want one recursive function that returns the texts of every `TextView` in a view and below it, in the same depth-first order the current recursion uses, including empty ones. `pick` asks whether that list contains the label. `rows` drops the empty entries and joins the rest with single spaces, then trims. I considered keeping the `StringBuilder` shape and building `shows` on top of it, but a joined string cannot answer "does some single view show exactly this label" without splitting again, and labels may contain spaces. A list of texts serves both callers directly.

I need to check that behaviour holds in the corners. `shows` returns immediately at a `TextView` without descending, and `TextView` is not a `ViewGroup`, so the new walk visiting both branches is equivalent. `shows` compares against empty texts too, so `pick("")` could match an empty `TextView` today. Keeping empty texts in the list preserves that, and only `rows` filters them. For `rows`, the old form appends each non-empty text followed by one space and then trims the whole string. That equals joining with single spaces and trimming, since the only difference is the trailing space, and trim removes it. Texts that are themselves only whitespace trim away at the edges in both forms.

As an example, take a row holding TextViews "Alice", "" and "Sales". Today `rows` builds "Alice Sales " and trims it to "Alice Sales". The new form keeps ["Alice", "Sales"] and joins them to "Alice Sales". `pick("Sales")` matches that row both before and after. `pick("Alice Sales")` matches it in neither, because no single view shows that text. `EditText` is a `TextView` subclass, so editable fields count as text in both versions, as they do now.

In `pick` I hold the latest dialog in a local `Dialog`. `Dialog` is already imported and used the same way in `answer` and `dialogTitle`. The fallback from `sdk_popup_select_list` to `mult_listview` is unchanged. The new code needs `String.join` and `List.removeIf`, which come from the standard library. `List` and `ArrayList` are already imported, so no import changes are needed. The `rows` doc comment, "joined by spaces", stays true.

No public step changes its signature, so existing tests keep compiling. The work-area tests that tap tiles, check `hasTile`, pick from list dialogs and compare `rows` output are the ones to run. In particular, a `rows` assertion on a row containing an empty TextView shows that the joining still produces single spaces with no leading or trailing blanks.

@@ -55,25 +55,27 @@
 
     /** Taps the tile with this label. */
     static void tap(Activity home, String label) {
+        int i = tile(home, label);
+        if (i < 0) {
+            fail("no tile " + label);
+        }
+        ((GridView) home.findViewById(R.id.gv_work)).performItemClick(null, i, i);
+        idle();
+    }
+
+    static boolean hasTile(Activity home, String label) {
+        return tile(home, label) >= 0;
+    }
+
+    /** The position of the tile with this label, -1 if there is none. */
+    private static int tile(Activity home, String label) {
         GridView grid = home.findViewById(R.id.gv_work);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (label.equals(grid.getAdapter().getItem(i))) {
-                grid.performItemClick(null, i, i);
-                idle();
-                return;
+                return i;
             }
         }
-        fail("no tile " + label);
-    }
-
-    static boolean hasTile(Activity home, String label) {
-        GridView grid = home.findViewById(R.id.gv_work);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (label.equals(grid.getAdapter().getItem(i))) {
-                return true;
-            }
-        }
-        return false;
+        return -1;
     }
 
     /** Builds the activity that from started last; fails if it is not of this type. */
@@ -118,12 +120,13 @@
 
     /** Picks the row showing this text in the latest list dialog. */
     static void pick(String label) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.sdk_popup_select_list);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d.findViewById(R.id.sdk_popup_select_list);
         if (list == null) {
-            list = ShadowDialog.getLatestDialog().findViewById(R.id.mult_listview);
+            list = d.findViewById(R.id.mult_listview);
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), label)) {
+            if (labels(list.getAdapter().getView(i, null, list)).contains(label)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
@@ -136,9 +139,9 @@
     static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder b = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), b);
-            out.add(b.toString().trim());
+            List<String> texts = labels(list.getAdapter().getView(i, null, list));
+            texts.removeIf(String::isEmpty);
+            out.add(String.join(" ", texts).trim());
         }
         return out;
     }
@@ -160,25 +163,16 @@
         idle();
     }
 
-    private static void texts(View v, StringBuilder b) {
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            b.append(((TextView) v).getText()).append(' ');
+    /** The texts of every TextView in this view and below it, in layout order, empty ones included. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), b);
-        }
-    }
-
-    private static boolean shows(View v, String label) {
-        if (v instanceof TextView) {
-            return label.equals(((TextView) v).getText().toString());
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), label)) {
-                return true;
-            }
-        }
-        return false;
+            out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
     }
 
     static void click(Activity a, int id) {
